The bind method of SearchPanelBinding spells out the same find, null-check and bail-out sequence for each of its nine child views, and every failure jumps out of a labeled block to a shared throw that depends on whatever ID was last assigned. The typed fields are hard to see among the repetition, and a new view is easy to add wrongly. Make the lookups short and state the missing-view rule once. Binding must behave as it does today: same views, same lookup order, same exception type and message for the first absent view.

The job of bind is simple: find nine children under rootView, stop at the first one that is absent, and otherwise hand everything to the private constructor. The present code takes far more room than that needs. Each child costs an assignment to id, a findViewById call, a null comparison and a break out of the missingId block. The only things that differ from one child to the next are the ID, the view type and the name of the local, yet they sit inside five lines of identical scaffolding.

The length is only half of the problem. The error path works through a mutable local: id is declared at the top, reassigned before each lookup, and read after the block to build the message. That is correct only as long as every lookup assigns id first. If somebody adds a tenth view and passes its resource ID straight to findViewById, the code still compiles, and a missing view is then reported under the name of the previous one. The label and the String declared after the block also share the name missingId, which does not help a reader.

The cause is that finding a mandatory view has no place of its own. It is one rule, written as a pattern that has to be copied. I want that rule in a small private static method, requireView, which takes the root and an ID and either returns the view or throws. The ID is then a parameter, so the value that was searched for and the value that is reported cannot drift apart. The labeled block, its break statements and the shared local have no reason to exist any more.

The method is generic over T extends View, so each local keeps its declared type and no cast is needed at the call. That follows what the code relies on already, since assigning findViewById straight to a RelativeLayout or an EditText uses the same kind of inference. I mark the parameter with IdRes from androidx.annotation, the package that NonNull and Nullable come from, so lint can object if someone passes an arbitrary int where a view ID is expected.

I considered a loop over an array of IDs. It would be compact, but it yields plain View values, and I would have to cast each one by position when calling the constructor. Two of the children are ProgressBars and two are FrameLayouts, so a swapped index within either pair would compile and run without complaint. Named, typed locals are worth keeping for that reason alone.

I also considered dropping the locals and putting the nine lookups directly in the constructor's argument list. That changes behaviour in a corner. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. Today that cast happens only after all nine lookups succeed, so a root that is not a LinearLayout and also lacks a child fails with the missing-view NullPointerException. With inlined lookups it would fail with a ClassCastException instead. Keeping the locals ahead of the return preserves the current precedence.

Take a root that has every child except the one for rfqbjqjzugapaflo. Under the present lines, the first five lookups succeed, id becomes R.id.rfqbjqjzugapaflo, previewSurface is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that ID. Under the new lines the same five lookups succeed, the sixth call to requireView gets null from findViewById, and it throws the same exception type with the same text, built from its own id parameter.

Now take a root that lacks both rfqbjqjzugapaflo and woyfoplisavurrqx. At present the SurfaceView is looked up before the SearchView, so only rfqbjqjzugapaflo is named. The new statements run in the same order, and the throw from the sixth call means the eighth is never reached, so the report is again rfqbjqjzugapaflo. The comment that explains this stays next to the SurfaceView lookup, because statement order is still what decides it.

A view of the wrong type deserves a look because generics move casts around. Suppose the view under hrtaymbekppcemyo is a TextView. Today the assignment to loadingBar fails with a ClassCastException. Inside requireView, T erases to View, so nothing is checked there, and the cast is made in bind where the result is assigned to a ProgressBar. It is still a ClassCastException, raised at the same lookup, and the null check does not hide it. The one visible difference in failures is in the stack trace: a missing view now has requireView as the frame that throws, with bind directly beneath it.

The comments need some care. The one describing the labeled block as an early exit becomes false and has to go; its replacement, on the new method, says that the exception stops the binding at once. The remark about loadingBar and secondaryLoadingBar still holds if it speaks of separate lookups, so I keep it in that form. The note that all nine values are non-null before the constructor runs also remains true, since requireView never returns null, and so does the warning about the unchecked cast of the root.

The signature of bind does not change and requireView is private, so whoever calls bind needs no adjustment. The IDs, the view types and the order of the constructor arguments also stay as they are. Getting the argument order right matters most while rewriting, because the pairs of equal type would let a mix-up through the compiler.

A test should pin down three things. A complete layout should give a binding in which each field is the view with the matching ID, with particular attention to the two ProgressBars and the two FrameLayouts. Removing each child in turn should give a NullPointerException whose message ends in that child's resource name. Removing two children should name the one that is looked up first. Such tests should pass against both the present and the new form, which makes them a fair check that this is only a restructuring.

@@ -20,6 +20,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -100,77 +101,37 @@
 
   @NonNull
   public static SearchPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block acts as an early exit. Any failed lookup jumps past the constructor call,
-    // and id still holds the ID that was being searched for.
-    missingId: {
-      id = R.id.ffhuzewdqdxlcvfh;
-      RelativeLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    RelativeLayout containerLayout = requireView(rootView, R.id.ffhuzewdqdxlcvfh);
+    EditText inputField = requireView(rootView, R.id.gsxktgdwmbnwiswg);
+    // loadingBar and secondaryLoadingBar are both ProgressBars. Each has its own ID and its own
+    // lookup, so one can be missing while the other is found.
+    ProgressBar loadingBar = requireView(rootView, R.id.hrtaymbekppcemyo);
+    FrameLayout contentFrame = requireView(rootView, R.id.muqwbqzkvefraapi);
+    ProgressBar secondaryLoadingBar = requireView(rootView, R.id.relznwdfasedqpbc);
+    // The lookup order decides which ID gets reported. If both the SurfaceView and the
+    // SearchView are missing, the SurfaceView's ID is named because it is checked first.
+    SurfaceView previewSurface = requireView(rootView, R.id.rfqbjqjzugapaflo);
+    FrameLayout overlayFrame = requireView(rootView, R.id.rlizlbilzynyczfy);
+    SearchView searchView = requireView(rootView, R.id.woyfoplisavurrqx);
+    TextView statusText = requireView(rootView, R.id.ywxksejdzjttgpoe);
 
-      id = R.id.gsxktgdwmbnwiswg;
-      EditText inputField = rootView.findViewById(id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // At this point all nine fields are non-null, which is what the @NonNull annotations on the
+    // fields rely on. The root is cast to LinearLayout without a check.
+    return new SearchPanelBinding((LinearLayout) rootView, containerLayout, inputField,
+        loadingBar, contentFrame, secondaryLoadingBar, previewSurface, overlayFrame, searchView,
+        statusText);
+  }
 
-      // loadingBar and secondaryLoadingBar are both ProgressBars. Each has its own ID and its own
-      // null check, so one can be missing while the other is found.
-      id = R.id.hrtaymbekppcemyo;
-      ProgressBar loadingBar = rootView.findViewById(id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.muqwbqzkvefraapi;
-      FrameLayout contentFrame = rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.relznwdfasedqpbc;
-      ProgressBar secondaryLoadingBar = rootView.findViewById(id);
-      if (secondaryLoadingBar == null) {
-        break missingId;
-      }
-
-      // The lookup order decides which ID gets reported. If both the SurfaceView and the
-      // SearchView are missing, the SurfaceView's ID is named because it is checked first.
-      id = R.id.rfqbjqjzugapaflo;
-      SurfaceView previewSurface = rootView.findViewById(id);
-      if (previewSurface == null) {
-        break missingId;
-      }
-
-      id = R.id.rlizlbilzynyczfy;
-      FrameLayout overlayFrame = rootView.findViewById(id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.woyfoplisavurrqx;
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.ywxksejdzjttgpoe;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // At this point all nine fields are non-null, which is what the @NonNull annotations on the
-      // fields rely on. The root is cast to LinearLayout without a check.
-      return new SearchPanelBinding((LinearLayout) rootView, containerLayout, inputField,
-          loadingBar, contentFrame, secondaryLoadingBar, previewSurface, overlayFrame, searchView,
-          statusText);
+  // Returns the view with the given ID. If it is absent, the exception stops the binding at once.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The numeric ID is converted to its resource name so the error identifies the absent view
+      // in readable form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric ID is converted to its resource name so the error identifies the absent view in
-    // readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
